The receive-records list can end up with duplicated or misordered rows. Paging state is shared by onResume, pull-to-refresh and load-more, and a reply is interpreted using whatever page number is current when it arrives, not the page it asked for. Returning to the screen while a refresh is still loading, or pulling to refresh while more records are loading, can append an old page to a list that should have started over. The list should always show the pages it asked for, in order, with no duplicates, however quickly these actions follow one another.

Today every list request goes out through initData, which puts the current pageNum into the parameters and sends request code 257. When the reply arrives, onExchange hands it to dealWithData. That method decides everything from the fields as they stand at that moment: whether to clear norecievelist (when pageNum == 1), which toast to show for an empty page, and pageNum++ on a full page. Nothing ties a reply to the request that produced it. onResume and onRefresh both reset isEnd and pageNum and fire a new request, even if another request is still out.

Here is how that goes wrong. Say one full page is loaded, so pageNum is 2. The user scrolls, load-more sends page 2, and before the reply comes back the user pulls to refresh. pageNum drops to 1 and a page-1 request goes out. If the page-2 reply lands first, dealWithData sees pageNum == 1, clears the list and fills it with page-2 rows. With ten rows, pageNum becomes 2. The page-1 reply then sees pageNum == 2, does not clear, and appends page 1 after page 2. The list now shows page 2 followed by page 1, and pageNum is 3, so the next load-more asks for a page past the ones shown.

The same mix-up needs no load-more at all. After a pull-to-refresh, the user taps a row and comes back before the reply arrives. onResume then sends a second page-1 request. The first reply clears, adds ten rows and moves pageNum to 2. The second reply finds pageNum == 2 and appends the same ten rows again, leaving twenty rows and pageNum at 3. Because onResume runs on every return to the screen, this is easy to hit on a slow connection.

The cause is two separate problems. A reply is read against current state instead of the page it requested. And nothing stops a second request from being sent while one is in flight, so two replies can race. Both need fixing. Recording the requested page alone would leave the duplicate case, since both replies are genuinely page 1.

I considered telling replies apart by giving each generation its own request code, because sendAsyncHttpRequestPayUrl takes one. But onExchange switches on fixed codes, the base class probably routes by them, and codes would grow without bound. Nothing in this class can cancel a request either. So I am going with single flight. At most one list request is outstanding at a time. A private isLoading flag is set in initData and cleared when either the reply reaches onExchange or httpError runs. A private loadingPage records the page that was actually sent, and the pageNum parameter is built from it. Since only one request can be out, every reply belongs to loadingPage. dealWithData clears the list, picks the toast and advances paging from that value, and sets pageNum to loadingPage + 1 on a full page. With one request in flight, that matches the old pageNum++.

Single flight raises the question of what a reload should do when it arrives during a request. Ignoring it is wrong. A pull-to-refresh would do nothing, and an onResume after editing a record in SureOrderNumActivity1 would leave stale data. So onResume and onRefresh both go through a new private reloadFromFirstPage(boolean). If nothing is loading, it resets isEnd and pageNum and calls initData exactly as before. If a request is out, it sets reloadPending and remembers whether any waiting caller wanted the blocking dialog; only onResume does. When the outstanding reply arrives, onExchange clears isLoading, dismisses the dialog, and calls startPendingReload. That helper drops the reply, hides the load-more row, resets paging and sends page 1 with the remembered dialog choice. The dropped reply never touches norecievelist, so an old page cannot land in the fresh list.

Load-more is the one caller that does not reload. It simply does not ask while isLoading is set. The condition becomes !isEnd && pageNum != 1 && !isLoading, and otherwise the more-progress row is hidden as before. A load-more skipped during a refresh is harmless, because the refresh reply resets paging and the scroll listener will ask again. I prefer skipping over queuing here, since a queued page-N request made before a refresh would be exactly the stale request this change removes.

httpError needs the same treatment, or a failed request would leave isLoading set forever and stop all loading. It now clears isLoading, dismisses the dialog and hides the more row. If a reload is pending, it sends it and returns without stopping the refresh spinner, because that spinner now belongs to the reload in flight. Otherwise it stops the spinner as before. The order of hideMoreProgress and setRefreshing changes, which has no visible effect.

Here are the two examples under the new rules. Refresh during a page-2 load-more only sets reloadPending. The page-2 reply is dropped, page 1 is sent, and its reply finds loadingPage == 1, clears the list, adds ten rows and sets pageNum to 2. The list is page 1 alone. In the return-to-screen case, onResume finds the refresh still loading and only sets reloadPending with the dialog wanted. The refresh reply is dropped and page 1 goes out again with the dialog. Its reply leaves ten rows and pageNum 2, with no duplicates.

Several edge cases are worth checking. The first onResume after onCreate finds isLoading false and behaves exactly as now, sending page 1 with the dialog. The startup path in the existing test therefore sees the same request and the same result. Several reloads queued during one request collapse into one, and the dialog is shown if any of them asked for it. The dialog from a dropped request is dismissed before the reload may show it again, so it is not left stuck. A reply with a failure transStat still goes to dealWithData while no reload is pending, so the respMsg dialog and the untouched paging state stay as they are. Paging stays untouched there because pageNum only moves on success. If a reload is pending, the failure message of the dropped request is not shown, which is right because its result is superseded. initData keeps its signature and stays final and package-visible. The checksum still hashes s[1][1], which now holds loadingPage; that equals pageNum at send time, so the signed parameters are unchanged.

Several comments become false and need fixing. The class header says onResume calls initData(true) directly and that pageNum and isEnd are simply shared. The onExchange comment says spinners are cleared only in dealWithData. The load-more comment must mention the in-flight condition. The initData Javadoc should say it records the requested page and marks the request as in flight. The new fields get short comments on what they guard. The isEnd comment, which says a refresh or onResume resets it, stays true, because the reset now happens when the reload is actually sent.

A test should pin these points down. A pull-to-refresh while a load-more is outstanding sends no second request until the first reply arrives, and after both replies the list holds only the page-1 rows with pageNum at 2. An onResume during an outstanding refresh produces ten rows, not twenty. An httpError with a reload pending sends page 1 and leaves the refresh spinner running. Load-more asked for while a refresh is loading sends nothing and hides the more row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's receive records, and tapping a row opens
  * SureOrderNumActivity1 with that record's receive date, display date and status. onCreate only
- * builds the list through initView. onResume resets paging and calls initData(true), while
- * pull-to-refresh and load-more call initData(false). Responses with code 257 reach dealWithData,
- * which fills norecievelist, advances pageNum and shows or hides the no-data label. pageNum and
- * isEnd are shared between these callbacks.
+ * builds the list through initView. onResume and pull-to-refresh reload from page 1, and
+ * load-more asks for the next page. Only one request is in flight at a time: a reload asked for
+ * during another request waits for it, drops its reply and is then sent. Responses with code 257
+ * reach dealWithData, which reads them against the page they asked for, fills norecievelist,
+ * advances pageNum and shows or hides the no-data label.
  */
 package com.velrorel.activity;
 
@@ -44,6 +45,29 @@
     Boolean isEnd = false;
 
     int pageNum = 1;// 上拉
+
+    /**
+     * True from the moment a list request is sent until its reply or httpError arrives. Only one
+     * request is in flight at a time, so every reply belongs to the page held in loadingPage.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The page number sent with the request in flight. dealWithData works from this value, not
+     * from pageNum, so a reset made while the request was out cannot change how its reply is read.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the pending reload shows the blocking dialog, i.e. whether onResume asked for it.
+     */
+    private boolean reloadShowDialog = false;
 
     /**
      * Serves as the adapter's data, so it must be changed in step with notifyDataSetChanged; it is
@@ -92,18 +116,16 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isEnd = false;
-                pageNum = 1;
-                initData(false);
+                reloadFromFirstPage(false);
             }
         });
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                                     int maxLastVisiblePosition) {
-                // Load-more asks only after a full page has moved pageNum past 1; otherwise it
-                // hides the progress row right away.
-                if (!isEnd && pageNum != 1) {
+                // Load-more asks only after a full page has moved pageNum past 1 and while no
+                // other request is in flight; otherwise it hides the progress row right away.
+                if (!isEnd && pageNum != 1 && !isLoading) {
                     initData(false);
                 } else {
                     mRecyclerView.hideMoreProgress();
@@ -115,16 +137,19 @@
 
     /**
      * isshow controls only the blocking dialog. Refresh and load-more pass false because they show
-     * their own spinners.
+     * their own spinners. The page sent is recorded in loadingPage and the request is marked as in
+     * flight until its reply or httpError arrives.
      */
     final void initData(Boolean isshow) {
         if (isshow)
             dialogRemind("加载中，请稍候", false);
+        isLoading = true;
+        loadingPage = pageNum;
         String[][] s = new String[4][2];
         s[0][0] = "userId";
         s[0][1] = UserSession.getInstance().getUserId();
         s[1][0] = "pageNum";
-        s[1][1] = pageNum + "";
+        s[1][1] = loadingPage + "";
         s[2][0] = "pageSize";
         // The page size of 10 matches the more-than-9 test in dealWithData that decides whether
         // another page exists.
@@ -140,11 +165,16 @@
 
     @Override
     public void onExchange(HashMap<String, String> mMaps, int requestCode) {
-        // Only request code 257 is handled, and the spinners are cleared inside dealWithData, not
-        // here.
+        // Only request code 257 is handled. A reply that arrives while a reload is pending is
+        // dropped and the reload is sent instead; otherwise the spinners are cleared inside
+        // dealWithData, not here.
         switch (requestCode) {
             case 257:
+                isLoading = false;
                 dialogDismiss();
+                if (startPendingReload()) {
+                    break;
+                }
                 dealWithData(mMaps);
                 break;
         }
@@ -153,9 +183,33 @@
     @Override
     protected void httpError() {
         super.httpError();
+        isLoading = false;
         dialogDismiss();
+        mRecyclerView.hideMoreProgress();
+        if (startPendingReload()) {
+            // The refresh spinner stays up for the reload that is now in flight.
+            return;
+        }
         mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was in flight, if there is one.
+     * Returns true when a reload was sent, so the caller leaves the outcome of the old request
+     * unshown.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean show = reloadShowDialog;
+        reloadPending = false;
+        reloadShowDialog = false;
         mRecyclerView.hideMoreProgress();
+        isEnd = false;
+        pageNum = 1;
+        initData(show);
+        return true;
     }
 
     @Override
@@ -173,9 +227,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, the reload waits for its reply
+     * (or its error), which is then dropped so that an old page cannot land in the fresh list.
+     * A dialog asked for by any waiting caller is shown once the reload is sent.
+     */
+    private void reloadFromFirstPage(boolean isshow) {
+        if (isLoading) {
+            reloadPending = true;
+            reloadShowDialog = reloadShowDialog || isshow;
+            return;
+        }
         isEnd = false;
         pageNum = 1;
-        initData(true);
+        initData(isshow);
     }
 
     private void dealWithData(HashMap<String, String> mMaps) {
@@ -184,7 +252,7 @@
         mRecyclerView.setRefreshing(false);
         if (mMaps.containsKey("transStat")
                 && "S".equals(mMaps.get("transStat"))) {
-            if (pageNum == 1) {
+            if (loadingPage == 1) {
                 //如果是第一页
                 norecievelist.clear();
             }
@@ -209,9 +277,9 @@
             }
 
             // For example, 10 records on page 1 move pageNum to 2, 4 records set isEnd to true,
-            // and 0 records show a toast that depends on whether this was page 1.
+            // and 0 records show a toast that depends on whether page 1 was the page asked for.
             if (list.size() == 0) {
-                if (pageNum == 1) {
+                if (loadingPage == 1) {
                     showToast(this, "暂无数据", 2000);
                 } else {
                     showToast(this, "加载完毕", 2000);
@@ -219,7 +287,7 @@
                 isEnd = true;
             } else if (list.size() > 9) {
                 isEnd = false;
-                pageNum++;
+                pageNum = loadingPage + 1;
             } else {
                 isEnd = true;
             }
